Enabling partners works strictly one at a time: a request carries one partner id, and only that partner is enabled. An administrator who has to bring a group of partners into service must repeat the action for each one.

Let one request enable several partners by repeating a request parameter named partnerIds, one id per value. Ids given more than once should count once, and a malformed id or a partner that cannot be loaded should leave every partner as it was. Requests without partnerIds must behave as they do now, including the forward and the error raised on failure.

At present the action takes a single value, partnerForm.getPartnerId(), turns it into an Integer, loads that one PartnerInfo through PartnersUI, calls setEnabled(true) on it and saves it with setPartner. Nothing in that sequence can hold a second partner. The limit lies in how this action reads its input, since loading and saving are already expressed per partner and can simply be repeated.

I want the choice of several partners to be explicit, so I read a separate request parameter, partnerIds, through getParameterValues. The tempting alternative is to accept repeated partnerId values, but the form probably keeps only one of them today, and a request that happens to repeat that name would suddenly enable more than before. A new name leaves such requests alone. I also prefer reading the parameter here to adding an array property to PartnerForm, because other partner actions probably share that form and have no use for the property. Whether any page already sends partnerIds for another purpose still has to be checked.

When partnerIds is present, it alone decides which partners are enabled, and the form's id is not consulted. Merging the two looks friendly, but the form may carry an id left from an earlier page, and enabling a partner the administrator did not tick would be a bad surprise. It also means that a page with a column of checkboxes need not invent a value for partnerId. When the parameter is absent, getParameterValues returns null and the id comes from the form through the same new Integer conversion as now.

Take a request with partnerId=12 and no partnerIds. The present lines load partner 12, set it enabled and save it. The new lines build a set holding only 12, load that partner, set it enabled and save it once, so the sequence of calls for it is the same. Now take partnerIds=12, partnerIds=15 and partnerIds=12 with an empty partnerId. The present lines ignore those three values and fail converting the empty string. The new lines produce the set 12, 15, load both partners and save each of them once.

Repeats are worth collapsing rather than passing through. Each load probably yields its own copy of the partner, and saving a second copy after the first has been stored could trip a concurrency check or, at best, do the same work twice. A LinkedHashSet of Integer handles this and keeps the order of the request, which makes the order of updates predictable. Because the comparison is made on the parsed number, 12 and 012 count as the same partner too.

Failure needs more thought with several partners than with one. The existing comment promises that an empty or non-numeric id changes no partner, and converting ids inside the update loop would break that promise: with 12 followed by abc, partner 12 would already be enabled when the conversion fails. So I convert every id first, then load every partner and set its flag in memory, and only then start saving. If a lookup throws, or returns null so that setEnabled fails, nothing has been handed to setPartner yet.

What I cannot promise from here is that the saves succeed or fail together. They are separate setPartner calls, and a failure on the second one stops the loop after the first has gone through. Making that atomic would take a bulk operation behind PartnersUI, which is a larger change than this action should make on its own. Repeating the request after such a failure is a reasonable recovery, since it only sets the same flag to true again. I state the one-at-a-time behaviour in a comment so nobody assumes more.

The surrounding contract stays put. Any exception from the conversion, the lookup or the save still arises inside the same try block, so it reaches the same catch, and success still ends in mapping.findForward(forward). The class and method comments both speak of a single partner, so they have to change along with the behaviour, and the method comment is the natural place to say which parameter wins.

Tests should pin down the request without partnerIds, one with two distinct ids, one with a repeated id that must be saved once, and one where partnerIds and partnerId name different partners and only the former is enabled. Two failure cases matter most: 12 followed by abc, and 12 followed by an id whose lookup throws. Both must raise the ServletException without a single call to setPartner.

@@ -10,6 +10,10 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +27,7 @@
 
 /**
  * Implementation of <strong>Action </strong>which receives requests to enable the
- * chosen partner.
+ * chosen partner, or all chosen partners when the request names several.
  * 
  */
 public final class PartnerEnableAction extends VCBaseAction implements PartnerConstants
@@ -35,8 +39,12 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with Acme Corp.";
         
+    /** Request parameter, repeated once per partner, that names several partners to enable. */
+    private static final String PARTNER_IDS_PARAM = "partnerIds";
+
     /**
-     * Enables the partner whose id the form carries, then forwards to "partners"; a failed update
+     * Enables the partners named by the "partnerIds" request parameter or, without that parameter,
+     * the partner whose id the form carries, then forwards to "partners"; a failed update
      * is raised as a ServletException.
      */
     @Override
@@ -62,17 +70,23 @@
             
 			// Get the collection of parnters
 			PartnersUI partners = new PartnersUI();
-			PartnerInfo partner = new PartnerInfo();
             // An empty or non-numeric id throws here; the catch below rethrows it and no partner
             // is changed.
-            Integer partnerId = new Integer(partnerForm.getPartnerId());
+            Set<Integer> partnerIds = getPartnerIds(partnerForm, request);
 
-			// Get partner to be enabled
-			partner = partners.getPartner(clientInfo, partnerId);
+			// Get all partners to be enabled before the first update, so that one which cannot
+			// be loaded leaves the others unchanged
+			List<PartnerInfo> chosenPartners = new ArrayList<PartnerInfo>();
+			for (Integer partnerId : partnerIds) {
+				PartnerInfo partner = partners.getPartner(clientInfo, partnerId);
+				partner.setEnabled(true);
+				chosenPartners.add(partner);
+			}
 			
-			// Enable Partner
-			partner.setEnabled(true);							
-			partner = partners.setPartner(clientInfo, partner);
+			// Enable Partners, one update at a time; a failed update stops the remaining ones
+			for (PartnerInfo partner : chosenPartners) {
+				partners.setPartner(clientInfo, partner);
+			}
 			
 			
 		}catch(Exception e){
@@ -82,4 +96,22 @@
 		}
         return mapping.findForward(forward);
     }
+
+    /**
+     * Returns the ids of the partners to enable, in request order and without repeats. The id in
+     * the form is used only when the request has no "partnerIds" parameter.
+     */
+    private Set<Integer> getPartnerIds(PartnerForm partnerForm, HttpServletRequest request)
+    {
+        Set<Integer> partnerIds = new LinkedHashSet<Integer>();
+        String[] values = request.getParameterValues(PARTNER_IDS_PARAM);
+        if (values == null) {
+            partnerIds.add(new Integer(partnerForm.getPartnerId()));
+        } else {
+            for (String value : values) {
+                partnerIds.add(new Integer(value));
+            }
+        }
+        return partnerIds;
+    }
 }
